The scrolling notice jumps straight back to the start of the text and immediately scrolls again on every round. The very first round also starts the instant scrolling is requested. Readers get no moment to read the beginning of the text. Callers should be able to set a pause, in milliseconds, at the start position before each round. By default there should be no pause, so that current behaviour is kept.

Today `startScroll` sets `mRoundsLeft` and calls `scrollRound`. That method starts the `Scroller` at 0 over the overflow distance, sets `mScrolling`, resets the scroll position and invalidates. In `computeScroll`, once the scroller finishes and rounds remain, `scrollRound` is called again from inside the same frame. So the text snaps from showing its end back to its beginning, and in the next frame it is already moving again. No moment at rest is shown at the start of any round. The platform marquee waits before it starts, and a notice that never rests on its first words is hard to read.

I want a per-view round delay, set through a public `setRoundDelay(int millis)`. When it is positive, `scrollRound` resets the position to 0, clears `mScrolling` and posts a runnable after that delay. The runnable calls a new `beginRound` that holds the old body of `scrollRound`. When the delay is 0, `scrollRound` calls `beginRound` directly, so the default behaves exactly as now.

I could instead keep `mScrolling` true and test elapsed time inside `computeScroll`. But nothing would invalidate the view while it waits, so `computeScroll` would not run. Posting a delayed runnable with the view's own `postDelayed` is simpler and stops redrawing while the text rests.

Clearing `mScrolling` during the wait matters. If it stayed true, any redraw in the pause would reach `computeScroll`. The finished scroller would return false, and a round would be consumed, or the listener fired, without scrolling. With it false, `computeScroll` returns early until `beginRound` sets it again.

Every path that cancels or restarts must drop a pending start. `scrollRound` removes the runnable before posting, so calling `startScroll` twice during a pause leaves one start, not two. `stopScroll` removes it as well. The notice frame calls `stopScroll` when it tears down, and a delayed start must not revive the scroll after that. Negative delays are clamped to 0. The class comment gets a sentence about the optional wait.

Two examples show the change. With the delay left at 0 and a repeat limit of 3, the view behaves as it does today: three back-to-back rounds, then `onMarqueeComplete`. With `setRoundDelay(1000)` and the same limit, the view sits at position 0 for a second before each of the three rounds. After the third round the listener is told at once, without a trailing pause.

A test should pin down a few things:
- Calling `stopScroll` during a pause keeps the scroll position at 0.
- The listener never fires when the view is stopped that way.
- Redraws during a pause do not reduce the number of rounds.

@@ -10,7 +10,8 @@
 /**
  * One line of text as wide as the width its frame gives it (setParentWidth). Text wider than that
  * scrolls left until its end shows, as many rounds as the marquee repeat limit says, at the
- * platform marquee's speed (30 dp a second), and then tells its listener.
+ * platform marquee's speed (30 dp a second), and then tells its listener. Each round may first
+ * wait a set time at the start position (setRoundDelay); by default it starts at once.
  */
 public class MarqueeTextView extends TextView {
     private static final int DP_PER_SECOND = 30;
@@ -19,7 +20,14 @@
     private int mParentWidth;
     private int mRoundsLeft;
     private boolean mScrolling;
+    private int mRoundDelay;
     private OnMarqueeCompleteListener mListener;
+    private final Runnable mRoundStarter = new Runnable() {
+        @Override
+        public void run() {
+            beginRound();
+        }
+    };
 
     public interface OnMarqueeCompleteListener {
         void onMarqueeComplete();
@@ -60,12 +68,28 @@
         return overflow() > 0;
     }
 
+    /** How long, in milliseconds, the text rests at its start before each round scrolls. */
+    public void setRoundDelay(int millis) {
+        mRoundDelay = Math.max(0, millis);
+    }
+
     public void startScroll() {
         mRoundsLeft = Math.max(1, getMarqueeRepeatLimit());
         scrollRound();
     }
 
     private void scrollRound() {
+        removeCallbacks(mRoundStarter);
+        scrollTo(0, 0);
+        if (mRoundDelay > 0) {
+            mScrolling = false;
+            postDelayed(mRoundStarter, mRoundDelay);
+        } else {
+            beginRound();
+        }
+    }
+
+    private void beginRound() {
         int distance = Math.max(0, overflow());
         float density = getResources().getDisplayMetrics().density;
         mScroller.startScroll(0, 0, distance, 0, (int) (distance * 1000 / (DP_PER_SECOND * density)));
@@ -75,6 +99,7 @@
     }
 
     public void stopScroll() {
+        removeCallbacks(mRoundStarter);
         mScrolling = false;
         mScroller.abortAnimation();
         scrollTo(0, 0);
